The title sizing only ever grows the text. When the starting size is already too wide or too tall, for example with a long translated title on a narrow screen, it steps back just 1 px and leaves text that still overflows. The title should always end up fitting.

fitTitleTextSize starts from secondaryText's current size and loops: if the text at that size reaches the width limit (screen width minus 34 dp) or is taller than the space left below the banner, it subtracts 1 px and stops. Otherwise it adds 1 px and tries again. This is correct only when the starting size fits. If the first measurement already overflows, the loop exits on that first pass with the starting size minus 1, and nothing checks that smaller size. Say the text measures past maxTextWidth at 40 px and only fits at 33 px. Today both lines get 39 px and run off the screen edges.

I keep the grow loop as it is and put a shrink pass in front of it. While the text still overflows in width or height, the shrink pass lowers the size by 1 px and applies it to the measuring paint. It uses the same two conditions the grow loop uses (measureText at or above maxTextWidth, descent minus ascent above maxTextHeight), so the two passes agree on what "fits" means. The grow loop then begins from a fitting size. In the example it tests 33, grows to 34, sees the overflow and steps back to 33. The fitting case does not change: starting at 40 with 60 being the first overflow still gives 59. I prefer this to rewriting the loop as one two-way search because it changes less and keeps the existing behaviour visibly intact.

The shrink pass stops at 1 px. That matters when nothing fits at all, for example when maxTextHeight is zero or negative because the banner is taller than the screen. In that case the grow loop would step back from 1 to 0 and set a zero text size, so both step-backs are clamped with Math.max(1, ...). The method comment and the loop comment have to describe the shrink step.

A test could use a long title and a narrow screen and check that the applied size measures below maxTextWidth. A second case with a short title should give the same size as today.

@@ -115,7 +115,8 @@
         }
     }
 
-    // Grows the title text size until it no longer fits the screen width or the space below the banner
+    // Fits the title text size to the screen width and the space below the banner, first shrinking
+    // it when the starting size already overflows, then growing it while it still fits
     private void fitTitleTextSize() {
         String text = secondaryText.getText().toString();
         // Leaves a 17 dp margin on each side, so the text may use the screen width minus 34 dp.
@@ -125,20 +126,27 @@
         // Height left below the banner, minus a further 10 dp.
         int maxTextHeight = DisplayUtils.getScreenHeight(this) - bannerHeight - DisplayUtils.dpToPx(this, 10);
         Paint textPaint = secondaryText.getPaint();
+        // A starting size that already overflows is first shrunk 1 px at a time, down to 1 px, so
+        // the grow loop below starts from a size that fits.
+        while (textSize > 1 && ((int) textPaint.measureText(text) >= maxTextWidth
+                || (int) textPaint.descent() - (int) textPaint.ascent() > maxTextHeight)) {
+            textSize = textSize - 1;
+            textPaint.setTextSize(textSize);
+        }
         // Each pass grows the measuring paint by 1 px. On the first width or height overflow the
-        // size steps back 1 px and the loop stops, with 500 px as a cap. For example, starting at
-        // 40 px, if 60 px first reaches the width limit, 59 px is used.
+        // size steps back 1 px (never below 1 px) and the loop stops, with 500 px as a cap. For
+        // example, starting at 40 px, if 60 px first reaches the width limit, 59 px is used.
         while (true) {
             if (textSize > 500) {
                 break;
             }
             if ((int) textPaint.measureText(text) >= maxTextWidth) {
-                textSize = textSize - 1;
+                textSize = Math.max(1, textSize - 1);
                 break;
             }
             int textHeight = (int) textPaint.descent() - (int) textPaint.ascent();
             if (textHeight > maxTextHeight) {
-                textSize = textSize - 1;
+                textSize = Math.max(1, textSize - 1);
                 break;
             }
             textSize = textSize + 1;
